A wish list item exposes its price and, under the name "price discount", the variant's raw compare price. Nothing says whether the item is actually reduced, how much is saved or by what percentage, so every screen has to compare the two prices itself and may treat a compare price equal to or below the price as a sale. The item should answer these questions directly. A missing variant, a non-positive price or a compare price that is not higher should count as no discount. A shown percentage should never read 0% or 100% for a real reduction.

This class already derives the values a list row displays from the product and variant: name, preview photo URL, price and compare price. The pricing helpers stop halfway. `getPrice` returns the variant's price or 0 when there is no variant. `getPriceDiscount` returns the variant's `getComparePrice()` or 0, and its javadoc says plainly that this is the compare price as given, not a difference or a percentage. So the one thing a list wants to say about a reduced item, that it is on sale and by how much, is not available from the item.

The list adapter reads `getPriceDiscount()` into a `discountPrice` next to `getPrice()`. The sale decision therefore probably lives in UI code today, or is not made carefully at all. The raw compare price is ambiguous in several ways. A shop may send a compare price equal to the price, or one below it, or a positive compare price against a zero price for an item that is not really priced. None of those is a discount, but a caller that only checks "compare price > 0" would show one.

I want the item to own this logic because it is exactly this class's job: turning the raw product and variant into display values with safe fallbacks. I will add three helpers next to the existing price getters. The first is a boolean that says whether there is a real discount. It is true only when a variant exists, its price is above 0 and its compare price is strictly above its price. The second is the saved amount, the compare price minus the price, or 0 when there is no discount. The third is a whole-number percentage of the compare price, rounded, or 0 when there is no discount. Both numeric helpers go through the boolean first, so all three share one definition of "discounted".

I considered changing `getPriceDiscount` itself to return the difference, since its name suggests one. That would silently change what the adapter's `discountPrice` holds and break whatever the row does with it. Its javadoc also states the current meaning. So `getPriceDiscount` keeps returning the compare price unchanged, and I only extend its javadoc to point at the new helpers for the difference and the percentage. `getPrice` is untouched as well. Its comment about a missing variant being indistinguishable from a zero price stays true; the new boolean at least gives callers a way to ask the question that matters for a sale badge.

Rounding needs care at both ends. A tiny reduction such as a price of 99.8 against a compare price of 100 gives 0.2 percent, which rounds to 0. A badge reading "-0%" on an item that is flagged as discounted is contradictory. At the other end, a price of 0.5 against 100 gives 99.5 percent, which `Math.round` turns into 100. "-100%" reads as free, which it is not, because the price is above 0 by definition of a discount. I will clamp the rounded value to between 1 and 99 whenever there is a discount, and keep those bounds as named private constants at the top of the class so they are not magic numbers in the method. When there is no discount the percentage is simply 0, outside that range, so a caller can still use 0 to mean "no badge".

For concrete values: with a price of 80 and a compare price of 100, today the item offers `getPrice()` 80 and `getPriceDiscount()` 100 and nothing else. After the change those two stay the same, the boolean is true, the amount is 20 and the percentage is 20. With price 100 and compare price 100, today a caller sees 100 and 100 and has to work out that this is not a sale; after the change the boolean is false and both the amount and the percentage are 0. With no variant at all, every pricing getter returns 0 and the boolean returns false.

The numeric helpers call `getVariant()` again after the boolean has confirmed it is non-null. That follows the style of the existing getters, which also call the accessor twice. The AutoValue-generated getter is a plain field read, so there is no cost, and the value cannot change between calls on an immutable value class. The new constants are private static fields. AutoValue ignores static members, so the generated builder, the Gson type adapter and the Parcelable code are unaffected. Nothing is serialised differently, and the new getters take no annotation that would make Gson treat them as properties; the adapter only handles the abstract accessors.

The file's header comment lists the derived values and the fallbacks "empty string, null or 0". With a boolean helper added, that list has to mention the discount values and `false` as a fallback, so I will update that sentence to keep it accurate.

No existing caller changes behaviour. `ListRepository` builds items and reads the id, product and variant. The presenter uses the product and id. The adapter reads name, price, `getPriceDiscount` and the preview photo, and all of them return exactly what they do now. The adapter can move to the new helpers later, but that is a separate change in the UI layer.

A test should pin down several cases. There should be no discount with a null variant, with a price of 0 and any compare price, with equal prices, and with a compare price below the price; the amount and percentage must be 0 in each. The 80/100 case should give an amount of 20 and a percentage of 20. The clamps need checking too: 99.8 against 100 should give 1, and 0.5 against 100 should give 99. A case like 99.5 against 100 should confirm that ordinary rounding gives 1 before the clamp even applies. Finally, `getPriceDiscount` should still return the compare price in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * A wish list entry holding an id, the product and variant, and creation and update timestamps
- * kept as raw strings. The helper getters derive display values (name, preview photo URL, price
- * and compare price). They fall back to an empty string, null or 0 when the product or variant is
+ * kept as raw strings. The helper getters derive display values (name, preview photo URL, price,
+ * compare price, and whether the item is discounted together with the saved amount and
+ * percentage). They fall back to an empty string, null, false or 0 when the product or variant is
  * missing.
  */
 package com.raldarel.android.senukai.data.models.response.wishlists;
@@ -18,6 +19,10 @@
 import com.raldarel.android.senukai.data.models.response.products.Variant;
 
 public abstract class WishListItem implements Parcelable {
+
+  // Bounds for a shown discount percentage, so a real reduction never reads as 0% or 100%.
+  private static final int MIN_DISCOUNT_PERCENTAGE = 1;
+  private static final int MAX_DISCOUNT_PERCENTAGE = 99;
 
   public abstract long getId();
 
@@ -85,9 +90,46 @@
   }
 
   /**
-   * Returns the variant's compare price as given, not a computed difference or percentage.
+   * Whether the item is shown as reduced: the variant's compare price is strictly above its price.
+   * A missing variant, a price of 0 or below, or a compare price at or below the price all count
+   * as no discount.
+   */
+  public boolean hasDiscount() {
+    Variant variant = getVariant();
+    return variant != null
+      && variant.getPrice() > 0
+      && variant.getComparePrice() > variant.getPrice();
+  }
+
+  /**
+   * Returns the variant's compare price as given, not a computed difference or percentage. Use
+   * {@link #getDiscountAmount()} and {@link #getDiscountPercentage()} for those.
    */
   public double getPriceDiscount() {
     return getVariant() != null ? getVariant().getComparePrice() : 0;
   }
+
+  /**
+   * The amount saved against the compare price, or 0 when {@link #hasDiscount()} is false.
+   */
+  public double getDiscountAmount() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    return getVariant().getComparePrice() - getVariant().getPrice();
+  }
+
+  /**
+   * The saving as a whole percentage of the compare price, rounded to the nearest integer and kept
+   * between 1 and 99 so a real reduction is never shown as 0% or 100%. Returns 0 when
+   * {@link #hasDiscount()} is false.
+   */
+  public int getDiscountPercentage() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    double comparePrice = getVariant().getComparePrice();
+    int percentage = (int) Math.round(getDiscountAmount() / comparePrice * 100);
+    return Math.max(MIN_DISCOUNT_PERCENTAGE, Math.min(MAX_DISCOUNT_PERCENTAGE, percentage));
+  }
 }
